The Hardware Config window handles failure badly at both ends of its life. If its contents cannot be set up, the half-made window is abandoned without being released, and the error says nothing about which window or connection type was involved. If tearing down the contents fails, the frame itself is never torn down. In both cases everything already set up should be released. A failed opening should be reported as an IllegalStateException that names the window and the connection type and keeps the original error as its cause. Normal opening and closing must not change.

The constructor builds a cOfflineConfigPanel, hides its border, adds it to the frame and calls pack(), with nothing around those four calls. A runtime exception from any of them leaves the constructor at once. By then the base frame is already constructed, and a panel may exist too. The caller never receives a reference, because the assignment of the new frame in cUserInterface does not complete, so nobody outside can call Destruct on what was built. The cleanup has to happen in the constructor itself.

The teardown has the matching weakness. Destruct calls mOfflineConfigPanel.Destruct() and then super.Destruct() as two plain statements. If the first throws, the second is skipped, and whatever the base frame releases stays held. I have not confirmed what the base class releases, but this class takes care to call it, so it probably matters. A try/finally closes the gap: the panel still goes first, the base frame always follows, and the panel's exception still reaches the caller.

For the failed build I want to reuse Destruct rather than write a second teardown sequence, since two copies of the order would drift apart. That puts one demand on Destruct: if the panel's own constructor is what throws, mOfflineConfigPanel is still null, and the present first line would fail with a NullPointerException. So Destruct skips the panel when there is none. This is not a general guard; it covers a state that the constructor's new failure path really produces. Anything a panel acquires before its own constructor throws is beyond reach here, because no reference to it comes back.

Take a session that ends up with connection type OFFLINE, and suppose the panel constructor throws an IllegalArgumentException. Under the present lines that exception leaves bare, with no mention of the window or of OFFLINE in anything this class adds, and neither Destruct is called. Under the new lines super.Destruct() runs, and the caller gets an IllegalStateException reading "Hardware Config window could not be built for connection type OFFLINE", assuming the constant prints as its name, with the IllegalArgumentException as its cause.

As a second example, the panel is built and pack() throws. Today both panel and frame are abandoned. Afterwards the field is set, so the panel's Destruct runs, then the base one, and the same kind of exception is thrown. If the cleanup itself fails, I do not want that second error to hide the first, so it is attached as suppressed to the IllegalStateException. The message uses the connection type because it is already in hand as a local and is what the panel was asked to use.

I considered showing a message dialog from the constructor, or swallowing the error and leaving an empty frame. Both are worse: the caller would then hold a window without its contents, and whoever asked for the window should decide how to present the failure. I also considered rethrowing the original exception after cleanup, which would keep its type, but then the missing context stays missing. The changed type is the one thing a caller can notice; it is still unchecked, so the existing construction in cUserInterface compiles as before. Whether anything further up catches a specific runtime type should be checked, though I think it unlikely.

Two limits are deliberate. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. In Destruct, if both the panel and the base frame throw, the finally block lets the base frame's exception win; I accept that, since the aim there is that both teardowns are attempted. On success the same calls run in the same order, so normal opening and closing are unaffected.

Tests should pin down the failure paths: a panel that fails in its constructor, one that fails after it exists, and one whose Destruct throws. For the first two I would assert the message, the cause and that the base teardown ran; for the third, that the base teardown still ran and the panel's exception came out. One ordinary open and destroy should confirm the order, panel before frame. The class comment describes the teardown, so it has to mention the new guarantees as well.

@@ -2,7 +2,9 @@
  * Shows a cOfflineConfigPanel, without its border, in an internal frame titled "Hardware Config".
  * The panel's connection type is derived from the manager's current session type. Closing the
  * frame goes through the user interface, which is cached at construction. Destruct tears down the
- * panel before the frame, and help opens the "Connect Editor" topic.
+ * panel before the frame, and help opens the "Connect Editor" topic. The frame is torn down even if
+ * the panel's teardown fails. If the contents cannot be built, whatever exists so far is torn down
+ * and the constructor throws an IllegalStateException that names the connection type.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -42,10 +44,37 @@
 				ConnectionType = cIdentity.eConnectionType.OFFLINE;
 				break;
 		}
-		mOfflineConfigPanel = new cOfflineConfigPanel(this,ConnectionType,iLiveSystemManager);
-		mOfflineConfigPanel.SetBorderVisible( false );
-		add( mOfflineConfigPanel );
-		pack();
+		try
+		{
+			mOfflineConfigPanel = new cOfflineConfigPanel(this,ConnectionType,iLiveSystemManager);
+			mOfflineConfigPanel.SetBorderVisible( false );
+			add( mOfflineConfigPanel );
+			pack();
+		}
+		catch ( RuntimeException e )
+		{
+			// The caller never gets a reference to this frame, so it has to be released here.
+			throw AbandonBuild( ConnectionType, e );
+		}
+	}
+
+
+//============================================================================
+	private IllegalStateException AbandonBuild( cIdentity.eConnectionType ConnectionType, RuntimeException Cause )
+	//============================================================================
+	{
+		IllegalStateException Failure = new IllegalStateException(
+			"Hardware Config window could not be built for connection type " + ConnectionType, Cause );
+		try
+		{
+			Destruct();
+		}
+		catch ( RuntimeException e )
+		{
+			// A failing cleanup must not hide the reason the build failed.
+			Failure.addSuppressed( e );
+		}
+		return Failure;
 	}
 
 
@@ -62,9 +91,19 @@
 	public void Destruct()
 	//============================================================================
 	{
-		mOfflineConfigPanel.Destruct();
-		// The panel is destroyed before the base frame's Destruct.
-		super.Destruct();
+		try
+		{
+			// There is no panel if its own constructor failed.
+			if ( mOfflineConfigPanel != null )
+			{
+				mOfflineConfigPanel.Destruct();
+			}
+		}
+		finally
+		{
+			// The panel is destroyed before the base frame's Destruct, which runs even if that fails.
+			super.Destruct();
+		}
 	}
 
 
